Reading a link reference only works when its isused flag arrives already decoded as a boolean. A peer that sends the flag as plain text, for example typed as a string, makes the whole read fail with a ClassCastException, even when the text is a perfectly good XML Schema boolean. Accept the four schema spellings (true, false, 1, 0) as text too, ignoring surrounding whitespace. Any other text should be rejected with an IllegalArgumentException that says which element and which text were wrong. Boolean values, absent values and everything we write must stay as they are.

The isused target does one thing with a non-null value: it casts it to Boolean and passes the result to setIsused. That matches what our own serializer produces, since it wraps the primitive flag as Boolean.TRUE or Boolean.FALSE. It leaves no room for a peer that describes the same element differently. If the child element is declared as a string, the object handed to set is a String and the cast throws. An element with no type information at all probably ends up the same way, although that depends on how the base deserializer picks a type and still has to be checked.

The failure is out of proportion to the difference. The text true and the Boolean TRUE carry the same information, and XML Schema defines exactly four spellings for a boolean: true, false, 1 and 0. The receiver already knows that this element is a flag, because the target exists only for it, so it can read the text without guessing. What the sender gets today is a ClassCastException that speaks of Java classes and mentions neither the element nor the content.

I put the conversion in a small private static method of the deserializer, parseIsused, and let the target call it. The target is an anonymous SoapTarget built in a static block, so a static helper of the enclosing class is within its reach, and the branches stay out of the map setup. The null check remains in the target, where it already decides whether the setter is called at all. The helper can therefore assume a non-null value, and its comment says so.

The tempting shortcut is Boolean.valueOf on the string, and I do not want it. It turns everything except true into false, so the text 1, a legal way to say true, would silently mark a used link as unused. The same would happen to a typing error. A wrong flag that nobody notices is worse than the exception we have now, so I compare against the four spellings explicitly and refuse the rest. The comparison is case-sensitive because the schema's is, which means True with a capital letter is refused as well.

Take the String 1 as input. Under the present lines the cast to Boolean throws ClassCastException and setIsused is never reached. Under the new lines the text matches and setIsused receives true. For the String false with a space on either side, the present lines throw again, while the new ones trim the text and pass false. Trimming is right here because whitespace around a schema boolean carries no meaning.

Text such as yes, or an empty string, fails before and after, but with a different exception: IllegalArgumentException in place of ClassCastException, with a message that carries the element name and the trimmed text. That is a visible change for anyone who catches the old type, though I think it unlikely that code relies on it. Values that are neither String nor Boolean, an Integer for instance, still reach the Boolean cast and fail as they do today. I leave numbers out on purpose, since the need is about text and a numeric type would raise the question of what 2 means.

Nothing changes on the sending side. The serializer goes on passing a Boolean, so existing peers receive what they receive now. Only its comment needs care, because it says the target unwraps the flag with a Boolean cast, and that becomes half the story. The external link deserializer extends this one, and if its lookup falls back to the inherited targets, as it probably does, it gains the tolerance without any work of its own.

A test should drive the isused target with Boolean.TRUE and Boolean.FALSE, with each of the four spellings, and with one padded by whitespace, and check the flag on the object each time. It should also pin that null leaves the flag alone, that yes, True and the empty string raise IllegalArgumentException, and that an Integer still raises ClassCastException. The case of 1 matters most, because a later simplification to Boolean.valueOf would break precisely that one.

@@ -137,7 +137,8 @@
             super.serializeObjects( context, slinkref );
             serializeObject( context, PARAM_VALUE, slinkref.getValue() );
             // The primitive flag is wrapped as Boolean.TRUE or Boolean.FALSE so it can be passed
-            // as an object; the isused target unwraps it again with a Boolean cast.
+            // as an object; the isused target unwraps it again, and also understands the flag as
+            // text when a peer sends it that way.
             serializeObject( context, PARAM_ISUSED, (slinkref.getIsused() ? Boolean.TRUE : Boolean.FALSE) );
         }
         
@@ -145,6 +146,9 @@
     
     /**
      * This class contains the deserialization code for <code>SLinkRef</code>.
+     * The isused flag is accepted as a Boolean or as text in one of the xsd:boolean forms
+     * (<code>true</code>, <code>false</code>, <code>1</code>, <code>0</code>), so peers that do
+     * not type the element as a boolean can be read as well.
      *
      */    
     public static class SLinkRefDeserializer extends SAssetSerialization.SAssetDeserializer
@@ -171,9 +175,9 @@
                 public void set( Object value )
                 {
                     // Null is skipped, so isused stays false unless a value arrives; the value
-                    // must be a Boolean or the cast fails.
+                    // must be a Boolean or the text of one, see parseIsused.
                     if( value != null )
-                        ((SLinkRef)getSoapObject()).setIsused( ((Boolean)value).booleanValue() );
+                        ((SLinkRef)getSoapObject()).setIsused( parseIsused( value ) );
                 }
             });
         }
@@ -207,6 +211,31 @@
             // SLinkRef is abstract and cannot be created with new, so every call fails with
             // UnsupportedOperationException.
             throw new UnsupportedOperationException( "Never, never call this method for abstract SObjects. Please keep this in mind!" );
+        }
+        
+        /**
+         * Reads the isused flag from the value of its child element.
+         * 
+         * @param  value a Boolean, or a String holding one of the xsd:boolean forms; not null
+         * @return the flag
+         * @throws IllegalArgumentException if the text is none of the xsd:boolean forms
+         */
+        private static boolean parseIsused( final Object value )
+        {
+            if( value instanceof String )
+            {
+                // Whitespace around an xsd:boolean has no meaning, but its case matters.
+                // Boolean.valueOf is no help here: it would read "1" as false.
+                final String text = ((String)value).trim();
+                if( "true".equals( text ) || "1".equals( text ) )
+                    return true;
+                if( "false".equals( text ) || "0".equals( text ) )
+                    return false;
+                throw new IllegalArgumentException( "Value of element '" + SLinkRefSerializer.PARAM_ISUSED
+                                                    + "' is not a boolean: '" + text + "'" );
+            }
+            // Any other type than Boolean fails this cast with ClassCastException.
+            return ((Boolean)value).booleanValue();
         }
 
 
